The extra widget tests repeat the same plumbing at nearly every check. Reading a row's text spells out the same TextView cast five times. Every text and bar assertion wraps its position in a row lookup first. Pressing update and letting the looper settle is written out by hand in several tests. This noise hides what each test is asserting and makes new row checks tedious to write. The tests should read as plain statements about positions and presses, with the same checks, the same timings and the same expected strings and colours as today.

Right now `text(View row)` builds the row string by casting `row.findViewById(...)` to `TextView` and calling `getText()` five times in a row, for `tvSymbol`, `tvName`, `tvPrice`, `tvChange` and `tvChangePercent`, joined by single spaces. `bar(View row)` does a similar cast for `ivChangeBar` and returns the resource id the drawable was created from. Every call site passes `row(extra, n)` into these helpers, so the assertions carry `text(row(extra, 0))` and `bar(row(extra, 1))` nesting everywhere.

The first test has seven such nested calls before the colour swap and two after it. The update-press test has one more. In all of them the `View` is never used for anything except feeding it straight into `text` or `bar`. The row is only an intermediate value, and the caller's real question is always "what does position n show". So I want `text` and `bar` to take the widget and a position and do the lookup themselves.

The second duplication is the update press. `extra.mPressUpdate.performClick()` followed by `Phone.settle(Duration.ofSeconds(1))` appears twice back to back in the minute-counter test, once in the colour test after the broadcast, and once in the roaming test on the `roaming` instance. That pair means "press update and let the service answer and the list reload". A small `pressUpdate(extra)` helper names that intent and keeps the one-second settle in a single place.

I am not going to fold the press in the dots test into that helper. There the click is followed by a loop that runs main-looper tasks one at a time until `updEffect` is visible. Settling first would let the dots come and go before the assertion on `"."` and `"Updating"`. That test keeps its own bare `performClick()`, and only its later row check moves to the new `text(extra, 0)` form.

For the five casts inside `text`, a tiny `field(row, id)` returning the `CharSequence` from the `TextView` removes the repetition without changing the output. The concatenation still produces a `String`, because each `+` has a `String` operand, exactly as the original `getText() + " "` chain did. Keeping the return type as `CharSequence` rather than calling `toString()` inside `field` matches the original behaviour character for character.

I considered keeping the `View`-taking versions of `text` and `bar` and adding position-taking overloads beside them. Nothing in the file would call the `View` versions afterwards, though. The helpers are private, so no other class can rely on them. Replacing the signatures is cleaner than carrying dead overloads.

`row(extra, position)` stays as it is. It is still needed by the row-tap test, which builds a real view to hand to `performItemClick`. The "gone" case builds its row before the delete precisely so the view predates the missing symbol. The comment on `row` about passing no convertView stays true, and the new `text` and `bar` go through it, so they keep reading fresh data at call time. That matters for the colour test. After `PriceColor` is set to `"true"` and the update is pressed, `bar(extra, 0)` must build a new row to see the swapped green, just as `bar(row(extra, 0))` did.

Take two example checks. Today `text(row(extra, 1))` for the stocks `^DJI, AAPL, ^N225, PNNY` asks the adapter for position 1 and joins the five fields into "AAPL Apple Inc. 248.13 +1.59 +0.64%". With the new lines, `text(extra, 1)` calls `row(extra, 1)` internally and joins `field` results in the same order with the same single spaces, giving the identical string. For the bar, `bar(row(extra, 2))` gives `R.drawable.stock_btn_grey` for the zero-change `^N225` row. `bar(extra, 2)` fetches the same `ImageView`, asks the shadow of its drawable for the created-from id, and returns the same grey id.

The timing must not drift. In the minute-counter test the sequence is set `INTERVAL`, click, settle one second, click, settle one second, then `updatesOnlyInTheSecondMinute()`. Two `pressUpdate(extra)` calls reproduce exactly that. In the colour test the broadcast is sent, then the click, then the settle. `pressUpdate` after `sendBroadcast` keeps that order. In the roaming test the click and settle on `roaming` become `pressUpdate(roaming)`, and the two following assertions on `connectionAlert` and `lv` are untouched.

Every assertion keeps its expected value and its position. I am dropping no check and loosening none. The comments about the zero change getting the grey bar and about `PriceColor` swapping the colours still describe what the lines below them assert. The bar helper's doc comment still holds, because it still returns the resource id the drawable was created from. I add a short doc comment to `text` saying which fields it joins, and one to `pressUpdate` saying what it waits for.

There are a few edge cases. `field` relies on each id being present in the row layout, as the old casts did. A missing view would throw the same `NullPointerException` at the same point as before. `bar` still casts to `ImageView` before reading the drawable, so a layout change that swaps the view type fails the same way it does now.

After the change, the tests themselves should pin down the same facts as today. The text of rows 0 to 3 with their signs, rounding and percentages. Red, green and grey for a fall, a rise and a zero change, and the swap under `PriceColor`. The fresh "AAPL Apple Inc. 250.5 +3.96 +1.6%" after a fed update. A single minute counter after two presses and a connectivity broadcast. The connection alert over the hidden list after a failed fetch. If any of these drifts, the refactor changed behaviour, and that is what I will watch for when running them.

@@ -38,19 +38,35 @@
         return extra.lv.getAdapter().getView(position, null, extra.lv);
     }
 
-    private static String text(View row) {
-        return ((TextView) row.findViewById(R.id.tvSymbol)).getText() + " " + ((TextView) row.findViewById(R.id.tvName)).getText()
-                + " " + ((TextView) row.findViewById(R.id.tvPrice)).getText() + " "
-                + ((TextView) row.findViewById(R.id.tvChange)).getText() + " "
-                + ((TextView) row.findViewById(R.id.tvChangePercent)).getText();
+    private static CharSequence field(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText();
+    }
+
+    /**
+     * Joins the symbol, name, price, change and percent of a freshly built row with single spaces.
+     */
+    private static String text(StockWidgetView_extra extra, int position) {
+        View row = row(extra, position);
+        return field(row, R.id.tvSymbol) + " " + field(row, R.id.tvName) + " " + field(row, R.id.tvPrice) + " "
+                + field(row, R.id.tvChange) + " " + field(row, R.id.tvChangePercent);
     }
 
     /**
      * Returns the resource id that the change-bar drawable was created from, so each colour can be
      * compared as an R.drawable id.
      */
-    private static int bar(View row) {
-        return shadowOf(((ImageView) row.findViewById(R.id.ivChangeBar)).getDrawable()).getCreatedFromResId();
+    private static int bar(StockWidgetView_extra extra, int position) {
+        ImageView changeBar = (ImageView) row(extra, position).findViewById(R.id.ivChangeBar);
+        return shadowOf(changeBar.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Presses the update button and settles for a second, so the service answers and the list
+     * reloads.
+     */
+    private static void pressUpdate(StockWidgetView_extra extra) {
+        extra.mPressUpdate.performClick();
+        Phone.settle(Duration.ofSeconds(1));
     }
 
     @Test
@@ -63,23 +79,22 @@
         assertEquals(4, extra.lv.getAdapter().getCount());
         // The price shown as 43828.06 in the big widget is cut to 43828.1 here, while a price
         // below one keeps three decimals, as 0.988 shows.
-        assertEquals("^DJI Dow Jones Industrial Average 43828.1 -333.59 -0.76%", text(row(extra, 0)));
-        assertEquals("AAPL Apple Inc. 248.13 +1.59 +0.64%", text(row(extra, 1)));
+        assertEquals("^DJI Dow Jones Industrial Average 43828.1 -333.59 -0.76%", text(extra, 0));
+        assertEquals("AAPL Apple Inc. 248.13 +1.59 +0.64%", text(extra, 1));
         // A zero change has no sign and gets the grey bar.
-        assertEquals("^N225 Nikkei 225 39470.4 0 0%", text(row(extra, 2)));
-        assertEquals("PNNY Penny Example Co. 0.988 -0.012 -1.24%", text(row(extra, 3)));
-        assertEquals(R.drawable.stock_btn_red, bar(row(extra, 0)));
-        assertEquals(R.drawable.stock_btn_green, bar(row(extra, 1)));
-        assertEquals(R.drawable.stock_btn_grey, bar(row(extra, 2)));
+        assertEquals("^N225 Nikkei 225 39470.4 0 0%", text(extra, 2));
+        assertEquals("PNNY Penny Example Co. 0.988 -0.012 -1.24%", text(extra, 3));
+        assertEquals(R.drawable.stock_btn_red, bar(extra, 0));
+        assertEquals(R.drawable.stock_btn_green, bar(extra, 1));
+        assertEquals(R.drawable.stock_btn_grey, bar(extra, 2));
 
         // PriceColor "true" swaps the colours, making a fall green and a rise red. The broadcast
         // and the press reload the list so the adapter reads the new setting.
         StockUtil.updateSetting(phone.app, "PriceColor", "true");
         phone.app.sendBroadcast(new Intent("STOCK_UPDATE_COMPLETE"));
-        extra.mPressUpdate.performClick();
-        Phone.settle(Duration.ofSeconds(1));
-        assertEquals(R.drawable.stock_btn_green, bar(row(extra, 0)));
-        assertEquals(R.drawable.stock_btn_red, bar(row(extra, 1)));
+        pressUpdate(extra);
+        assertEquals(R.drawable.stock_btn_green, bar(extra, 0));
+        assertEquals(R.drawable.stock_btn_red, bar(extra, 1));
     }
 
     @Test
@@ -96,7 +111,7 @@
         assertEquals("Updating", extra.tvupdTime.getText().toString());
         Phone.settle(Duration.ofSeconds(1));
         assertEquals(View.INVISIBLE, extra.updEffect.getVisibility());
-        assertEquals("AAPL Apple Inc. 250.5 +3.96 +1.6%", text(row(extra, 0)));
+        assertEquals("AAPL Apple Inc. 250.5 +3.96 +1.6%", text(extra, 0));
         // After the update, the banner area shows the delay notice five seconds later and the
         // update time five seconds after that.
         assertEquals(View.VISIBLE, extra.rl.getVisibility());
@@ -114,10 +129,8 @@
         // Two presses a second apart must leave one minute counter running, so the update window
         // helper still sees the cadence of a single counter.
         StockUtil.updateSetting(phone.app, "INTERVAL", "3");
-        extra.mPressUpdate.performClick();
-        Phone.settle(Duration.ofSeconds(1));
-        extra.mPressUpdate.performClick();
-        Phone.settle(Duration.ofSeconds(1));
+        pressUpdate(extra);
+        pressUpdate(extra);
         phone.updatesOnlyInTheSecondMinute();
 
         // UPDTIME is reset to "0" so that the update started by the connectivity broadcast can be
@@ -177,8 +190,7 @@
         assertEquals(View.VISIBLE, roaming.roamAlert.getVisibility());
 
         phone.roaming(true).feed("/nonexistent/feed.csv");
-        roaming.mPressUpdate.performClick();
-        Phone.settle(Duration.ofSeconds(1));
+        pressUpdate(roaming);
         assertEquals(View.VISIBLE, roaming.connectionAlert.getVisibility());
         assertEquals(View.INVISIBLE, roaming.lv.getVisibility());
     }
